The task list adapter can only have its whole list swapped, after which the screen has to refresh everything. A screen that loads another page, or drops one task, needs to change just those rows. Doing that by hand today leaves the rows below a removed one reporting their old positions, so a tap opens the wrong task. Let callers append, insert, replace and remove rows through the adapter, with the display following and taps reporting the right position. Taps on a row already removed, or made before a change is laid out, should be ignored. Existing whole-list replacement must keep working.

The adapter treats its data as one block. setDatas assigns the reference and does nothing else, and the header comment says outright that no notify method is called, so the caller has to refresh. That suits a screen that loads once, but it is clumsy for one that fetches a second page or lets the user take a single task off the list, because the only safe refresh is a full one.

The obvious shortcut is for a caller to change the public list and call notifyItemRemoved itself. That breaks clicks. onBindViewHolder writes the position into the row's tag, and onClick hands that tag to the listener. RecyclerView does not rebind rows that merely slide up after a removal, so their tags keep the numbers they had before.

Take five tasks A, B, C, D, E with tags 0 to 4, all on screen. Someone removes C at index 2 and signals only that removal. The list is now A, B, D, E, but D's row still carries 3 and E's row still carries 4. Tapping D reports 3, which is now E. Tapping E reports 4, which is past the end of a four-element list. The collection and hire screens feed the reported position straight into a lookup on the adapter, so the first tap opens the wrong task and the second throws.

So the feature is more than four thin wrappers around List. The adapter owns the tag, and it has to keep the tag honest when it moves rows. I add addDatas for a page at the end, insertData for one row, updateData for replacing one row, and removeData, which returns the element it took out. Each changes the list and then sends the matching notification.

For the shifted rows, insertData and removeData also call a small helper, retagFrom, which sends a range change from the first moved row to the end. In the example, removal at 2 leaves size 4, so the helper covers two rows starting at 2. D is rewritten to 2 and E to 3, and tapping either reports the index it really has. Inserting at 0 into three rows gives size 4 and a range of three starting at 1. Removing the last row gives a count of zero and the helper sends nothing.

A plain range change would also repair the tags, but it would run the caller's binding callback for every row below the change and probably make the default animator cross-fade them, though none of their content differs. I send a private payload object instead. A payload-aware onBindViewHolder recognises it and only sets the tag. RecyclerView drops payloads when a row needs a full bind, so a recycled or invalidated row arrives with an empty list and goes through the normal path.

The recognition has to be strict. If a caller sends its own payload for a row and that merges with mine, skipping the callback would lose the caller's update. So the shortcut applies only when the payload list is non-empty and every entry is my marker. Everything else goes to super, which calls the existing two-argument method, and today's binding stays as it is.

I did consider dropping the tag and asking the RecyclerView for the row's adapter position at click time. It is shorter and always current. But that number counts within whatever adapter is attached to the RecyclerView. If a screen wraps this adapter to add a header row, the answer is shifted by the header, whereas the tag is always an index into this adapter's own list. Whether any screen wraps it still has to be checked, and keeping the tag means the answer does not matter.

Retagging leaves two gaps. A removed row stays on screen while it fades out, and it still carries its old tag, so a second tap on it would report whatever moved into that slot. Also, the payload is only delivered at the next layout, so for a moment after a change the tags are still the old ones. In both cases the tag is not trustworthy and no correct position can be taken from it.

onClick therefore checks first. If the row's parent is a RecyclerView, the click goes through only when that view has no pending adapter updates and still knows a position for the row. I compare that position with NO_POSITION only and never pass it on, which keeps the wrapping case sound. If the parent is something else, or there is none, the tag is used as it is now.

That is the one thing existing callers could notice. After an ordinary notifyDataSetChanged, a tap that lands before the next layout is now ignored, where today it delivers the old position against what may already be a different list. The window is normally about a frame, and ignoring the tap is the better answer. Everything else about setDatas and the public field stays: assigning still notifies nobody, and the caller still refreshes.

The list is held by reference, and the task manager screen builds the adapter around a list of its own. The new methods edit that same list, so the caller sees the change there too. Copying on first edit would quietly break that sharing, so I prefer to say so in the field's comment. The consequence is that a fixed-size list fails on append, insert and remove with the list's own exception. Since the list call comes before the notification, a rejected change or a bad index never leaves RecyclerView told about a row that did not change.

Appending needs no retagging, because nothing after the new rows moves. I read the incoming size before addAll, so the count is right even if someone passes the adapter's own list to itself. An empty page returns early without notifying, which is the natural result of reaching the last page.

Tests should pin the positions and not just the list contents. With five laid-out rows, remove index 2, let layout finish, and check that the fourth original row reports 2, the fifth reports 3, and the binding callback did not run again for either. Insert at 0 and check that every old row reports one more. A tap between the change and the layout should reach no listener, and neither should one on the row being removed. A foreign payload mixed with the marker should still trigger a full bind, and setDatas followed by a full refresh should report the same positions as before.

@@ -3,8 +3,9 @@
  * leaves filling the row to an IAdapter callback supplied by the caller. Creating a row makes the
  * adapter itself the row's click handler. Binding stores the row's position as the view tag, and a
  * click reads that tag back to tell the registered OnItemClickListener which position was tapped.
- * The list can be replaced through setDatas or the public field, but the adapter calls no notify
- * method itself, so callers refresh the RecyclerView after changing data.
+ * Replacing the list through setDatas or the public field calls no notify method, so callers
+ * refresh the RecyclerView after doing that. addDatas, insertData, updateData and removeData edit
+ * the list in place, notify the RecyclerView themselves and keep the tags of shifted rows correct.
  */
 package com.zf.craftsman.activity.adapter;
 
@@ -33,7 +34,8 @@
     private IAdapter mIAdapter;
     /**
      * Starts empty so getItemCount returns 0 before any data is set; the two-argument constructor
-     * and setDatas keep the caller's list by reference.
+     * and setDatas keep the caller's list by reference, so the methods that edit single rows change
+     * that list too and need it to be modifiable.
      */
     public List<T> datas = new ArrayList<>();
     /**
@@ -50,6 +52,11 @@
      * 招聘布局
      */
     public static final int TYPE_HIRE = 0x03;
+
+    /**
+     * Change payload for rows that only moved: their content is still right, their tag is not.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     //点击监听接口
     private OnItemClickListener mOnItemClickListener = null;
@@ -83,6 +90,62 @@
      */
     public void setDatas(List<T> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * 追加一页数据
+     *
+     * @param newDatas 追加到末尾的数据
+     */
+    public void addDatas(List<T> newDatas) {
+        int start = datas.size();
+        // Read before addAll, which would change it if the adapter's own list were passed in.
+        int count = newDatas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.addAll(newDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void insertData(int position, T data) {
+        datas.add(position, data);
+        notifyItemInserted(position);
+        retagFrom(position + 1);
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void updateData(int position, T data) {
+        datas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @return 被删除的数据
+     */
+    public T removeData(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        retagFrom(position);
+        return removed;
+    }
+
+    /**
+     * RecyclerView does not rebind rows that merely shift, so their position tags have to be
+     * refreshed explicitly.
+     */
+    private void retagFrom(int position) {
+        int count = datas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_POSITION);
+        }
     }
 
     /**
@@ -128,18 +191,53 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            viewHolder.itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Any other payload, or none at all, asks for a full bind.
+     */
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks before a listener is set are dropped; the int cast unboxes the Integer tag stored
-        // in onBindViewHolder.
-        if (mOnItemClickListener != null) {
+        // Clicks before a listener is set are dropped, as are clicks on a row whose tag may be out
+        // of date; the int cast unboxes the Integer tag stored in onBindViewHolder.
+        if (mOnItemClickListener != null && hasCurrentTag(view)) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
+    }
+
+    /**
+     * False while a list change waits for layout and for a removed row that is still animating out.
+     * The RecyclerView's own position is only tested, not reported, because it would be offset if
+     * this adapter were wrapped by another one.
+     */
+    private boolean hasCurrentTag(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return true;
+        }
+        RecyclerView recyclerView = (RecyclerView) row.getParent();
+        return !recyclerView.hasPendingAdapterUpdates()
+                && recyclerView.getChildAdapterPosition(row) != RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
